The notification model carries several independent display flags (showTrip, showSetCity, showTraffic, showGoSetting, showForecast), and none of them says whether the data behind it was ever filled in. Every renderer must therefore work out for itself what actually appears. A flag can ask for a section that has nothing in it, and some flags contradict each other, such as traffic and the go-to-settings prompt both on, or a set-city prompt next to weather for an unknown city. The model should answer, in one consistent place, which sections a notification shows and in what order.

Today NotificationData is a plain holder. The outer class has two booleans, showTrip and showSetCity, and an optional advert. The sections each keep their own state. TrafficInfo has showTraffic and showGoSetting next to a description and a bitmap. WeatherInfo has showForecast next to a forecast list that may be null. TripInfo has a description, a target city and a no-target text, all of which start null. Nothing links any flag to the data it is meant to display. setShowTrip(true) on a fresh instance leaves isShowTrip() true while every string in getTrip() is still null. setShowForecast(true) with no setForecast call leaves getForecast() returning null.

The result is that every place building a view from this object has to repeat the same reasoning. It checks the flag, then checks the strings for null or empty, then the list for null or empty, then the bitmap. It also has to settle the contradictory combinations. Any renderer that forgets a check gets an empty trip row or a crash on a null forecast. Two renderers that settle a contradiction differently show different things for the same data. This decision belongs to the model, because the model is the one object that holds both the flags and the data.

What I want is a single query on NotificationData that returns the ordered list of sections the notification should actually show. It resolves each flag against the data present and settles the conflicts the same way every time. A small public enum names the sections: CALENDAR, SET_CITY, WEATHER, FORECAST, TRAFFIC, GO_SETTING, TRIP and ADVERT. getVisibleSections() returns them in that declared order, so a renderer can simply walk the list. I also add isSectionVisible(Section) for callers that only care about one part.

The per-section tests belong on the sections themselves, because that is where the fields live and where a future field would be added. CalendarInfo gets hasDate(), which asks only for the date, since a festival without a date makes no sense on its own. WeatherInfo gets hasCurrentWeather() and canShowForecast(). The second requires showForecast, a non-null forecast and a non-empty forecast. TrafficInfo gets canShowTraffic(), which requires showTraffic plus either a description with text or a bitmap, because the traffic row can be shown as an image alone. TripInfo gets hasContent(). It is true when there is a description, a target city or the no-target text, because the no-target text exists to be shown when no target is known.

A private static hasText helper in the outer class treats null and "" alike. The inner classes are non-static, so they can call it directly. I write it with a null check and String.isEmpty rather than an Android text utility. That keeps the new logic free of framework calls so it can be tested as plain Java, and the Bitmap import stays the only platform dependency.

The conflict rules need to be explicit and written down in the Javadoc so nobody has to guess them. When showSetCity is true, SET_CITY is listed and WEATHER and FORECAST are left out. The set-city prompt means there is no city to report weather for, so any leftover weather text would be stale. When TRAFFIC is listed, GO_SETTING is not, even if showGoSetting is true. A working traffic row makes the prompt to go and set things up pointless. GO_SETTING still appears when traffic was asked for but has nothing to show, or was not asked for at all. Trip, calendar and advert are independent of the others. The trip has its own target city and its own traffic bitmap, separate from the current-city sections, so the set-city prompt does not suppress it.

I considered making the flags themselves smarter, for example having isShowTrip() return false when the trip is empty. That would quietly change what existing callers read back from a getter they already use, and a setter followed by its getter would no longer round-trip. Every existing getter and setter keeps its current behaviour. The new query sits beside them, and callers can move to it when they are ready. I also considered replacing the booleans with a single mode field, but that would break every caller of setShowTrip and setShowSetCity.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A renderer cannot then change it and expect the model to follow, and since nothing is cached, the answer never goes stale after a later setter call. isSectionVisible rebuilds the list too. That is cheap for eight entries and keeps the two queries consistent by construction. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older source levels. The change needs imports for ArrayList and Collections next to the existing List import.

Take a fresh instance with only setShowTrip(true). Today isShowTrip() is true and getTrip().getDescription() is null, so a renderer trusting the flag draws an empty trip. With the new query, getVisibleSections() returns an empty list, because trip.hasContent() is false and nothing else is filled in. If the caller then sets the trip's no-target text, the list becomes [TRIP].

A second example sets a date, sets current weather to a non-empty text, sets showSetCity to true, and sets both showTraffic and showGoSetting with no traffic description or bitmap. Today every flag it sets reads true and the renderer has to sort it out. The new query returns [CALENDAR, SET_CITY, GO_SETTING]. Weather is suppressed by the set-city prompt, and traffic has nothing to draw, so the go-setting prompt takes its place. If a traffic bitmap is then set, the list becomes [CALENDAR, SET_CITY, TRAFFIC].

There are edge cases worth pinning down. A forecast list that is present but empty with showForecast true must not list FORECAST. An empty-string date counts as absent, the same as null. An advert alone yields [ADVERT]. setShowTraffic on TripInfo has no part in any of this, because the trip row's own traffic detail is the renderer's business within the trip section. Also, the flags comment in the outer class says a fresh instance "shows" neither trip nor set-city state. Now that showing is defined by the new query, I reword it so it no longer suggests the flag alone is enough.

The class header comment gets one added sentence saying that getVisibleSections() resolves flags against data. The rest of that header stays accurate, since construction and the getter-based filling are unchanged. The TripInfo comment about targetCityId having no getter also remains true, and I leave it alone because the new query does not use that field.

Tests should cover the following. A fresh instance gives an empty list. Each section appears only when both its flag and its data are present. SET_CITY suppresses WEATHER and FORECAST but not TRIP. TRAFFIC and GO_SETTING never appear together. The list follows the enum order whatever order the setters were called in. The returned list throws on modification. The existing getters still return exactly what was set, including isShowTrip() being true for an empty trip.

@@ -4,11 +4,16 @@
  * constructor makes create() the only way to build one. Every section object is made with the
  * instance and has no setter, so callers fill sections through the references that getCalendar(),
  * getTrip() and the other getters return. advert stays null until setAdvert is called.
+ * getVisibleSections() resolves the flags against the data filled in so far and returns the
+ * ordered sections the notification should actually show, so a flag without data behind it shows
+ * nothing.
  */
 package com.lenovo.calendar.residentnotification.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationData {
@@ -34,8 +39,9 @@
     private TripInfo trip = new TripInfo();
 
     /**
-     * Both flags start false, so a fresh instance shows neither the trip nor the set-city state
-     * until a caller sets them.
+     * Both flags start false, so a fresh instance asks for neither the trip nor the set-city state
+     * until a caller sets them. Setting showTrip only asks for the trip; getVisibleSections() lists
+     * it once the trip also has something to show.
      */
     private boolean showTrip = false;
     private boolean showSetCity = false;
@@ -87,6 +93,67 @@
     }
 
     /**
+     * The parts a notification can show, in the order getVisibleSections() lists them.
+     */
+    public enum Section {
+        CALENDAR,
+        SET_CITY,
+        WEATHER,
+        FORECAST,
+        TRAFFIC,
+        GO_SETTING,
+        TRIP,
+        ADVERT
+    }
+
+    /**
+     * Resolves the display flags against the data filled in so far. A section is listed only when
+     * its flag asks for it and the data it needs is present: CALENDAR when a date is set; SET_CITY
+     * when showSetCity is true, in which case WEATHER and FORECAST are left out because there is no
+     * city to report on; WEATHER when current weather text is set; FORECAST when showForecast is true
+     * and the forecast list is not empty; TRAFFIC when showTraffic is true and a description or
+     * bitmap is set; GO_SETTING when showGoSetting is true and TRAFFIC is not listed; TRIP when
+     * showTrip is true and the trip has a description, target city or no-target text; ADVERT when an
+     * advertisement is set. The list is built on each call and cannot be modified.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (calendar.hasDate()) {
+            sections.add(Section.CALENDAR);
+        }
+        if (showSetCity) {
+            sections.add(Section.SET_CITY);
+        } else {
+            if (weather.hasCurrentWeather()) {
+                sections.add(Section.WEATHER);
+            }
+            if (weather.canShowForecast()) {
+                sections.add(Section.FORECAST);
+            }
+        }
+        if (traffic.canShowTraffic()) {
+            sections.add(Section.TRAFFIC);
+        } else if (traffic.isShowGoSetting()) {
+            sections.add(Section.GO_SETTING);
+        }
+        if (showTrip && trip.hasContent()) {
+            sections.add(Section.TRIP);
+        }
+        if (advert != null) {
+            sections.add(Section.ADVERT);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return getVisibleSections().contains(section);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Both strings are null until their setters run.
      */
     public class CalendarInfo {
@@ -106,6 +173,13 @@
 
         public void setFestival(String festival) {
             this.festival = festival;
+        }
+
+        /**
+         * True when a date is set; the festival is optional and does not count.
+         */
+        public boolean hasDate() {
+            return hasText(date);
         }
     }
 
@@ -161,6 +235,13 @@
 
         public void setShowGoSetting(boolean showGoSetting) {
             this.showGoSetting = showGoSetting;
+        }
+
+        /**
+         * True when showTraffic is set and there is a description or a bitmap to show.
+         */
+        public boolean canShowTraffic() {
+            return showTraffic && (hasText(trafficDescription) || trafficBitmap != null);
         }
     }
 
@@ -213,6 +294,17 @@
 
         public void setCityServerId(String cityServerId) {
             this.cityServerId = cityServerId;
+        }
+
+        public boolean hasCurrentWeather() {
+            return hasText(currentWeather);
+        }
+
+        /**
+         * True when showForecast is set and the forecast list holds at least one day.
+         */
+        public boolean canShowForecast() {
+            return showForecast && forecast != null && !forecast.isEmpty();
         }
     }
 
@@ -338,6 +430,13 @@
         public void setTargetCityId(String targetCityId) {
             this.targetCityId = targetCityId;
         }
+
+        /**
+         * True when the trip has a description, a target city or a no-target text to show.
+         */
+        public boolean hasContent() {
+            return hasText(description) || hasText(targetCity) || hasText(noTargetText);
+        }
     }
 
 }
